Dragging or scaling a chart that shows only the MA labels can crash, or stop the labels from updating, when the other indicators have no values at the last visible candle. The listener reads all six indicator lists before it sets any label, even though only as many texts are shown as there are labels. Only the indicators behind the labels that are actually passed in should be needed.

When the source chart is scaled or dragged, syncCharts copies the touch matrix to the other charts. It then takes i from getHighestVisibleXIndex and returns early if i is negative or the MA entry at i is null. After that it builds an 18-element array in one initializer. That initializer reads getmaDatas, getemaDatas, getBollDatas, getMacdDatas, getKdjDatas and getRsiDatas at i. Only then does it copy texts[j] into labels[j] for each label. The comment above the array states the consequence plainly: every indicator list must hold an entry at i even when only the MA labels are shown. That contradicts the class contract, which says labels are filled by position and may stop after the first few.

Take a caller that passes four MA TextViews with MA data filled but an empty EMA list. The lists are read with get, so they are probably ArrayLists. The first drag then fails on getemaDatas().get(i) with an IndexOutOfBoundsException, or with a NullPointerException on .ema1 if the entry exists but is null. None of the four MA labels is updated. The chart is otherwise usable, but the gesture listener cannot be used on it.

The fix is to read only the indicator groups that some label will display. The texts fall into fixed position ranges: MA at 0 to 3, EMA at 4 to 5, BOLL at 6 to 8, MACD at 9 to 11, KDJ at 12 to 14 and RSI at 15 to 17. So I keep an 18-slot array. The MA texts are filled unconditionally, as the null check has already vouched for that entry. Each later group is filled only when labels.length reaches past the first slot of that group. I prefer this to a per-index switch or helper method because it keeps the texts and their order exactly as they are today. It also leaves the final loop untouched, so a labels array longer than 18 still throws an ArrayIndexOutOfBoundsException, as the comment on that loop says. Slots that are never filled stay null, but they are never read, because the loop stops at labels.length.

Examples of the new behaviour: with four labels and an empty EMA list, the labels read "MA5:…" to "MA60:…" and no other list is touched. With six labels, MA and EMA are read and BOLL onwards is skipped. With 18 labels, every list is read, as now. With zero labels, the MA entry is still formatted but nothing else is. That is harmless, because the early return already depends on the MA entry. Nothing changes for callers that pass full data, and every existing call site keeps the same signature.

The comment above the array has to say the opposite of what it says now. The class header should also state that only the lists behind the shown labels are read. A test alongside the existing one should build the listener with four labels and data whose EMA and later lists are empty, then trigger a translate. It should check that the four labels show the formatted MA values and that no exception escapes. A second case with six labels should show that EMA is used and the BOLL list still is not.

@@ -3,7 +3,8 @@
  * Scaling or dragging srcChart calls syncCharts, which copies its touch matrix into each chart in
  * dstCharts. It then takes the index of the highest visible x value and writes the MA, EMA, BOLL,
  * MACD, KDJ and RSI values at that index into the labels. Labels are filled by position, so the
- * number of labels decides how many of the 18 texts appear.
+ * number of labels decides how many of the 18 texts appear, and only the indicator lists behind
+ * those texts are read.
  */
 package com.bralevo.stockchart;
 
@@ -61,27 +62,38 @@
         if (i < 0 || mData.getmaDatas().get(i) == null) {
             return;
         }
-        // Every entry is built before any label is set, so all six indicator lists must hold an
-        // entry at i even when only the MA labels are shown.
-        String[] texts = {
-                "MA5:" + format.format(mData.getmaDatas().get(i).ma5),
-                "MA10:" + format.format(mData.getmaDatas().get(i).ma10),
-                "MA20:" + format.format(mData.getmaDatas().get(i).ma20),
-                "MA60:" + format.format(mData.getmaDatas().get(i).ma60),
-                "EMA12:" + format.format(mData.getemaDatas().get(i).ema1),
-                "EMA26:" + format.format(mData.getemaDatas().get(i).ema2),
-                "UP:" + format.format(mData.getBollDatas().get(i).up),
-                "MB:" + format.format(mData.getBollDatas().get(i).mb),
-                "DN:" + format.format(mData.getBollDatas().get(i).dn),
-                "DIF:" + format.format(mData.getMacdDatas().get(i).DIFs),
-                "DEA:" + format.format(mData.getMacdDatas().get(i).DEAs),
-                "MACD:" + format.format(mData.getMacdDatas().get(i).MACDs),
-                "K:" + format.format(mData.getKdjDatas().get(i).Ks),
-                "D:" + format.format(mData.getKdjDatas().get(i).Ds),
-                "J:" + format.format(mData.getKdjDatas().get(i).Js),
-                "RSI6:" + format.format(mData.getRsiDatas().get(i).rsi1),
-                "RSI12:" + format.format(mData.getRsiDatas().get(i).rsi2),
-                "RSI24:" + format.format(mData.getRsiDatas().get(i).rsi3)};
+        // Only the indicator groups that have a label are read, so a chart that shows just the
+        // MA labels needs no EMA, BOLL, MACD, KDJ or RSI entry at i.
+        int count = labels.length;
+        String[] texts = new String[18];
+        texts[0] = "MA5:" + format.format(mData.getmaDatas().get(i).ma5);
+        texts[1] = "MA10:" + format.format(mData.getmaDatas().get(i).ma10);
+        texts[2] = "MA20:" + format.format(mData.getmaDatas().get(i).ma20);
+        texts[3] = "MA60:" + format.format(mData.getmaDatas().get(i).ma60);
+        if (count > 4) {
+            texts[4] = "EMA12:" + format.format(mData.getemaDatas().get(i).ema1);
+            texts[5] = "EMA26:" + format.format(mData.getemaDatas().get(i).ema2);
+        }
+        if (count > 6) {
+            texts[6] = "UP:" + format.format(mData.getBollDatas().get(i).up);
+            texts[7] = "MB:" + format.format(mData.getBollDatas().get(i).mb);
+            texts[8] = "DN:" + format.format(mData.getBollDatas().get(i).dn);
+        }
+        if (count > 9) {
+            texts[9] = "DIF:" + format.format(mData.getMacdDatas().get(i).DIFs);
+            texts[10] = "DEA:" + format.format(mData.getMacdDatas().get(i).DEAs);
+            texts[11] = "MACD:" + format.format(mData.getMacdDatas().get(i).MACDs);
+        }
+        if (count > 12) {
+            texts[12] = "K:" + format.format(mData.getKdjDatas().get(i).Ks);
+            texts[13] = "D:" + format.format(mData.getKdjDatas().get(i).Ds);
+            texts[14] = "J:" + format.format(mData.getKdjDatas().get(i).Js);
+        }
+        if (count > 15) {
+            texts[15] = "RSI6:" + format.format(mData.getRsiDatas().get(i).rsi1);
+            texts[16] = "RSI12:" + format.format(mData.getRsiDatas().get(i).rsi2);
+            texts[17] = "RSI24:" + format.format(mData.getRsiDatas().get(i).rsi3);
+        }
         // Each label takes the text at the same index, so a labels array longer than 18 would
         // throw.
         for (int j = 0; j < labels.length; j++) {
